The map screen has no quick way to reverse a route. To go back the way they came, a user has to open the store list twice and pick both stores again. Add a "swap" action to the action bar that exchanges the start and destination stores and their button labels. If no start store has been chosen yet, it should explain that instead of leaving the screen without a start.

The activity keeps two fields, `from` and `to`. `to` is filled in `onCreate` from the launching intent. `from` stays null until the user picks a store through the start button. The view-map button then appends `&from=` and `&to=` ids to `map_url`. To reverse a route, the user has to open the store list through each button and choose both stores again.

The action bar is the natural place for the new action. The layout file probably holds only the two store buttons and the view-map button, and I would rather not depend on a new view id. The menu already has one item, "home", which has no id and is recognised by its title in `onOptionsItemSelected`. I add a second titled item, "swap", in the same way. I add another `else if` on the title using `equalsIgnoreCase`, and it calls a small `swapStores` method. The up-button branch and the "home" branch stay exactly as they are.

`swapStores` exchanges the two references through a temporary variable. It then sets the text of `R.id.btnFrom` and `R.id.btnTo` from the new `getName()` values, so the labels always match the fields that build the URL.

The edge case is `from` being null, which is the state right after `onCreate`. A plain swap would leave `to` null, and `setText(to.getName())` would then fail. Even if the labels were handled, the screen would have no destination, and the URL would carry only `&from=`. Instead, the action shows the dialog from the existing `createErrorDialog`, which is not used anywhere yet, and leaves both stores untouched.

`to` can be treated as non-null here. `onCreate` already calls `to.getName()`, and the result handler assigns a store read from the result extras only when data is returned. So the only guard needed is the one on `from`.

Here is an example. The start store has id 3 and the destination has id 8. Today, tapping view map gives `map_url + "&from=3&to=8"`, and the only way to get `&from=8&to=3` is two trips through the store list. With the new action, one tap on swap makes the next URL `map_url + "&from=8&to=3"`, and the two button labels trade texts. If the user taps swap before picking a start, both fields keep their values. A dialog asks them to choose a start store, and view map still produces `map_url + "&to=8"`.

A test should check several things. Selecting "swap" with both stores set exchanges the button texts and the ids in the URL passed to `WebViewActivity`. Selecting it twice restores the original order. Selecting it with no start store leaves the destination label unchanged. The comment above the menu creation needs to cover the second item, since it currently speaks of a single item.

@@ -91,6 +91,22 @@
 		
 	}
 
+	/**
+	 * Exchanges the start and destination stores and updates both button labels, so the next map
+	 * shows the reverse route. Needs a start store; without one an error dialog is shown instead.
+	 */
+	void swapStores() {
+		if (from == null) {
+			createErrorDialog("Choose a start store before swapping.").show();
+			return;
+		}
+		StoreModel temp = from;
+		from = to;
+		to = temp;
+		((Button) findViewById(R.id.btnFrom)).setText(from.getName());
+		((Button) findViewById(R.id.btnTo)).setText(to.getName());
+	}
+
 	AlertDialog createErrorDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -104,8 +120,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// This item has no id of its own; onOptionsItemSelected recognises it by its title "home".
+		// These items have no ids of their own; onOptionsItemSelected recognises them by their
+		// titles "home" and "swap".
 		menu.add("home").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("swap").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -118,6 +136,8 @@
 			MallinfoActivity.goBack(this);
 		} else if (item.getTitle().toString().equalsIgnoreCase("home")) {
 			MallinfoActivity.goHome(this);
+		} else if (item.getTitle().toString().equalsIgnoreCase("swap")) {
+			swapStores();
 		}
 		return true;
 	}
